When the add/edit user screen opens, it asks for storage and camera permissions only if none of the three is granted yet. If just one is already granted, for example storage, the missing ones are never requested. Every missing permission should be asked for.

At the end of onCreate there is a single check that joins three checkSelfPermission comparisons with &&. It is true only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all ungranted. Take a user who granted storage earlier but never camera. The first comparison is false, the whole condition short-circuits, and nothing is requested. The screen then carries on without the camera permission it expects to have. The comment above that block describes this behaviour, but it is the logic the screen gets wrong, not what it needs. This screen picks, crops and uploads avatar images, so any of the three permissions can be missing on its own.

The simplest-looking fix is to change && to ||. That still requests all three whenever any one is missing, which re-prompts for permissions the user has already granted. Instead I want to walk the same three permissions in the same order, collect only the ones that are not granted, and pass just those to requestPermissions under the existing request code 102. That keeps the request code and the permission order unchanged for anything that handles the result. The only difference is that the array holds the missing entries alone. Collecting them needs a List and an ArrayList, so those two java.util imports go in next to the existing Locale import. I use an explicit type argument rather than the diamond form to match the file's older Java style. The misleading comment about && gets rewritten to describe the new rule.

The cases a test should check follow the grant states. With none granted, the request holds all three permissions in their current order, exactly as today. With all granted, nothing is requested, also as today. With storage granted and camera denied, the current code requests nothing, while the new code requests only CAMERA. With camera granted and storage denied, the current code again requests nothing, while the new code requests the two storage permissions.

Nothing else in onCreate depends on this block, so the mode setup, the status bar handling and the view binding stay untouched.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -251,16 +253,19 @@
         * İzinleri al
         * */
 
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The conditions are joined with &&, so all three permissions are requested together
-            // only when none of them is granted yet. If any one of them is already granted,
-            // nothing is requested here.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 102);
+        // Every permission that is still missing is collected, keeping the order below, and the
+        // missing ones are requested together. Permissions already granted are not asked for
+        // again, and nothing is requested when all of them are granted.
+        String[] neededPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : neededPermissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 102);
         }
 
     }
